Observers of a device finder cannot trust what they are told. Notifications from all finders share one limited backlog. When it overflows, any of them can vanish silently, including a phase change that is never repeated. Notifications from one finder can also arrive out of order or overlap. Each finder should deliver its notifications one at a time, in the order they were raised, and never lose a phase change. Device changes may still be dropped when a finder has 2000 waiting, but the trace should say how many. A busy finder must not use up another's allowance.

Both kinds of notification, a changed device and a changed phase, go straight to one static executor through `exec.submit`. That executor has 3 core threads, grows to 10 only when its queue of 2000 is full, and uses `DiscardPolicy` for anything beyond that. The comments beside it admit the result: under load a notification is dropped without a word, and those that survive can run concurrently and out of order. The loss and the disorder come from the same place, because every notification is an independent task in a pool that knows nothing about finders.

Losing a phase change is worse than losing a device change. `setCurrentPhase` notifies only on a real transition, so setting the same phase again does nothing and the lost message is never repeated. An observer that misses the move out of a phase goes on showing that phase until some later transition happens to get through. A lost device change is probably repaired by the next one for that device, although nothing here guarantees it.

Order matters even when nothing is lost. Suppose a finder reports a device bean and then leaves `Phase.DOWNLOAD`. Today these are two tasks, and two of the 3 core threads can take them together, so an observer may get `phased` first and `changed` afterwards, or both at once on different threads. Two quick phase changes can be swapped the same way, which leaves the observer believing in the older phase. With delivery in sequence, `changed` finishes for every observer before `phased` begins.

The obvious small fix is to replace `DiscardPolicy` with `CallerRunsPolicy`. That stops the loss, but it runs observer code on the discovery thread exactly when observers are slow, and a notification run by the caller overtakes the 2000 already waiting. A pool with a single thread would restore order, but one slow observer on one network would then hold up every other network. Neither option gives both properties, so I want the order kept per finder and the threads still shared.

So each finder gets its own first-in, first-out queue, `pendingNotifications`, and at most one delivery task in the shared pool at any time. `enqueueNotification` adds to the queue and schedules a delivery only if none is outstanding. `deliverNext` takes the head, runs it, and schedules another turn if something is still waiting. Taking one notification per turn, rather than looping until the queue is empty, lets finders alternate on the threads, so a long backlog on one does not hold a thread for its whole length.

This arrangement only works if a delivery task is never discarded. If the pool dropped one, `deliveryScheduled` would stay true and that finder would fall silent for good. The shared queue therefore loses its limit and the discard policy goes. It cannot grow without bound, because a finder never has more than one task in it. With an unlimited queue the pool never grows past its core size, so I state the size as 3 and 3 instead of leaving a maximum of 10 that can never apply.

The limit moves to where it means something. Each finder may have 2000 device changes waiting, and the next one is refused, which keeps the present habit of dropping the newest. Phase changes are not counted and are always queued; they come only from real transitions, so their number should stay small. The cost is memory, since the 2000 now applies to each finder and no longer to all of them together, so several stalled finders can hold more beans than before. I accept that, because a shared allowance is precisely how one finder starves another.

Take one finder whose observer blocks, and 2500 device changes followed by one phase change. Today the 3 core threads take three changes, 2000 wait, and 7 extra threads take seven more, so 2010 are accepted, 490 vanish, and the phase change vanishes with them. Under the new rules, once the first change is being delivered, 2000 can wait, so 2001 are accepted and 499 are refused. The phase change is queued behind them and arrives last, as it should.

Those 499 should not be invisible. `notifyObservers` counts each refusal, and when the last waiting device change is taken the total is written through `traceInfo` and the counter starts again from zero. Reporting at that point gives one line per episode. A line for each refused change would flood the trace at the very moment the system is struggling. The count is copied out under the lock and traced after the lock is released, so tracing never holds up a thread that wants to notify.

An observer that throws needs care. At present the exception ends that one task, disappears into the unused future, and leaves other notifications untouched. In a chain of deliveries it could break everything behind it, so `deliverNext` schedules the next turn in a `finally` block. I keep `submit` for the delivery task, so the exception is still swallowed as now and the remaining observers of that single notification are still skipped. Changing that treatment would be a separate decision.

Sequence in the queue is worth little if two threads can change the phase and then queue the news in the opposite order. `setCurrentPhase` reads the old phase, stores the new one and notifies, with nothing tying the steps together. I put all three under the queue's lock, so each transition's `from` is the previous one's `to`. The lock is private, so it cannot collide with monitors that subclasses take on the finder itself. It does cover `discoveryPhase.setCurrentPhase`, which is probably a plain state change, but I still have to check that it never waits on anything.

No lock is held while observers run, so an observer may call back into the finder, and even cause another phase change, without deadlock. That change joins the end of the queue and is delivered after the current one, not in the middle of it. Delivery stays asynchronous, so the warning about not reusing or mutating the bean still holds. The observer list is still read at delivery time, so an observer removed in the meantime does not hear about older notifications.

Callers need no change. `notifyObservers` and `setCurrentPhase` keep their signatures, and code that asks `getCurrentPhase()` whether a download is running still gets its answer directly from the state, not from the queue. What does differ is timing: a slow observer now delays later notifications of its own finder, where two others could previously slip past it on the remaining threads. That is the price of order, and other finders feel it only if three are stuck at once.

Tests should use a small concrete finder with an observer that waits on a latch. One should raise alternating device and phase changes and check that they arrive in exactly that order and never overlap. Another should overfill the backlog as in the example and check that 2001 device changes arrive, followed by the phase change. A third should have the observer throw once and confirm that the next notification still comes. The last should block one finder and check that a second still delivers.

@@ -13,9 +13,11 @@
 import com.callazo.green.discovery.bacnet.progress.ProblemReporter;
 import com.callazo.green.discovery.bacnet.progress.SimpleProgress;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,6 +42,15 @@
 
     protected DiscoveryPhase discoveryPhase = new DiscoveryPhase();
 
+    /**
+     * Notifications that have not been delivered yet, oldest first. It is also the lock for itself
+     * and for the three fields below, and is never held while observers are being called.
+     */
+    private final Queue<Runnable> pendingNotifications = new ArrayDeque<>();
+    private int pendingDeviceChanges = 0;
+    private int droppedDeviceChanges = 0;
+    private boolean deliveryScheduled = false;
+
     protected DeviceFinder(DiscoveryKey netKey) {
         this.netKey = netKey;
         this.net = netKey.getNetworkNumber();
@@ -94,13 +105,22 @@
         observers.remove(obs);
     }
 
-    //  Notify the observers of a change in device state on the shared notification executor.
+    //  Queue a change in device state for delivery to the observers.
     protected void notifyObservers(final UIDeviceData bean) {
+        synchronized (pendingNotifications) {
+            if (pendingDeviceChanges >= MAX_PENDING_DEVICE_CHANGES) {
+                droppedDeviceChanges++;
+                return;
+            }
+            pendingDeviceChanges++;
+        }
+
         // Delivery is asynchronous: observers see the bean later on another thread, so callers
         // must not reuse or mutate the bean after notifying.
-        exec.submit(new Runnable() {
+        enqueueNotification(new Runnable() {
             @Override
             public void run() {
+                deviceChangeTaken();
                 for (DiscoveryObserver obs : observers)
                     obs.changed(bean);
             }
@@ -180,12 +200,16 @@
     }
 
     protected void setCurrentPhase(Phase phase) {
-        Phase fromPhase = discoveryPhase.getCurrentPhase();
-        // Observers are notified only on a real transition; setting the current phase again is a
-        // no-op.
-        if (fromPhase != phase) {
-            discoveryPhase.setCurrentPhase(phase);
-            notifyPhaseChange(fromPhase, phase);
+        // The transition and its queueing are one step, so observers hear of transitions in the
+        // order in which they happened.
+        synchronized (pendingNotifications) {
+            Phase fromPhase = discoveryPhase.getCurrentPhase();
+            // Observers are notified only on a real transition; setting the current phase again is
+            // a no-op.
+            if (fromPhase != phase) {
+                discoveryPhase.setCurrentPhase(phase);
+                notifyPhaseChange(fromPhase, phase);
+            }
         }
     }
 
@@ -209,12 +233,67 @@
         }
     }
 
-    //  Notify the observers of a change in phase on the shared notification executor.
+    /**
+     * Adds a notification behind those already waiting. At most one delivery per finder is
+     * outstanding on the shared executor, which keeps the notifications in order.
+     */
+    private void enqueueNotification(Runnable notification) {
+        synchronized (pendingNotifications) {
+            pendingNotifications.add(notification);
+            if (!deliveryScheduled) {
+                deliveryScheduled = true;
+                scheduleDelivery();
+            }
+        }
+    }
+
+    private void scheduleDelivery() {
+        exec.submit(new Runnable() {
+            @Override
+            public void run() {
+                deliverNext();
+            }
+        });
+    }
+
+    //  Deliver the oldest notification, then give other finders a turn before the next one.
+    private void deliverNext() {
+        Runnable notification;
+        synchronized (pendingNotifications) {
+            notification = pendingNotifications.remove();
+        }
+        try {
+            notification.run();
+        } finally {
+            // An observer that throws must not stop the notifications behind this one.
+            synchronized (pendingNotifications) {
+                deliveryScheduled = !pendingNotifications.isEmpty();
+                if (deliveryScheduled)
+                    scheduleDelivery();
+            }
+        }
+    }
+
+    //  Free the place of a device change; once none is waiting, trace how many were dropped.
+    private void deviceChangeTaken() {
+        int dropped = 0;
+        synchronized (pendingNotifications) {
+            pendingDeviceChanges--;
+            if (pendingDeviceChanges == 0) {
+                dropped = droppedDeviceChanges;
+                droppedDeviceChanges = 0;
+            }
+        }
+        if (dropped > 0)
+            traceInfo("Dropped " + dropped + " device changes because observers could not keep up", false);
+    }
+
+    //  Queue a change in phase for delivery to the observers.
     private void notifyPhaseChange(final Phase from, final Phase to) {
         final DeviceFinder me = this;
-        // Phase notifications go through the same shared executor as device notifications, so
-        // their order relative to each other is not guaranteed.
-        exec.submit(new Runnable() {
+        // Phase changes share the queue with device changes, so their relative order is kept, but
+        // they are not subject to its limit: a lost transition would never be repeated.
+        enqueueNotification(new Runnable() {
             @Override
             public void run() {
                 for (DiscoveryObserver obs : observers)
@@ -251,18 +330,17 @@
     }
 
     /**
-     * Queue holds at most 2000 notifications; with DiscardPolicy, a task submitted while the queue
-     * is full and all 10 threads are busy is silently dropped, so observers can miss state or
-     * phase changes under load.
-     */
-    private static LinkedBlockingQueue<Runnable> notifyQueue = new LinkedBlockingQueue<>(2000);
-    /**
-     * The pool is static, so every DeviceFinder shares these 3 core threads; extra threads up to
-     * 10 are only created once the queue is full, and notifications may run concurrently and out
-     * of order.
-     */
-    private static final ExecutorService exec = new ThreadPoolExecutor(3, 10, 0L,
-                                                                       TimeUnit.MILLISECONDS, notifyQueue,
-                                                                       new NamedDefaultThreadFactory("DeviceFinder"),
-                                                                       new ThreadPoolExecutor.DiscardPolicy());
+     * Device changes a single finder keeps waiting; further ones are dropped and counted until
+     * there is room again.
+     */
+    private static final int MAX_PENDING_DEVICE_CHANGES = 2000;
+    /**
+     * The pool is static, so every DeviceFinder shares these 3 threads. Its queue needs no limit
+     * because each finder has at most one delivery in it, and a delivery must never be discarded
+     * or its finder would stop notifying.
+     */
+    private static final ExecutorService exec = new ThreadPoolExecutor(3, 3, 0L,
+                                                                       TimeUnit.MILLISECONDS,
+                                                                       new LinkedBlockingQueue<Runnable>(),
+                                                                       new NamedDefaultThreadFactory("DeviceFinder"));
 }
